Every time the permission listener reports a location update, the free-WiFi screen shows a toast asking the user to grant location access or turn on GPS. Screens whose layouts already explain this cannot turn those toasts off, so users see them repeatedly. Subclasses should be able to opt out, while the current behaviour stays the default.

Each update from the permission listener reaches applyLocationState on the UI thread. That method first hands the values to the subclass's showConnectionStatus. It then shows a toast whenever permission is missing or location services are off. When permission is granted but LocationHelper.isLocationEnabled returns false, the toast is "请打开GPS". When permission is missing, the toast is "请打开位置授权权限". The listener probably fires on every scan or state change, and the subclasses render their own connection status in showConnectionStatus. So a screen that already shows a permission hint in its layout still gets a toast on top of it for every update, and it has no way to prevent that.

I want an overridable hook on the base class, a protected method that returns true by default. I place it next to the abstract UI hooks, since it is part of the same contract between the base fragment and its subclasses. There are other options. A boolean field set in the subclass would be easy to forget and depends on initialisation order. Overriding applyLocationState itself is not possible because it is private, and making it overridable would expose more than a yes-or-no choice. A method keeps the decision with the subclass and costs nothing for the existing screens, which keep today's behaviour without any change.

Only the toast block is gated. showConnectionStatus is still called first and unconditionally, and the traceState calls stay where they are. So the subclass update never depends on the new option. The comment above applyLocationState currently says it always shows a toast, so it has to mention the opt-out as well.

For example, suppose hasPermission is false and a subclass keeps the default. Today showConnectionStatus(false, status, network) runs and "请打开位置授权权限" appears, and with the hook returning true exactly the same happens. If a subclass returns false, showConnectionStatus(false, ...) still runs but no toast appears. The same holds for hasPermission true with location services off: "请打开GPS" appears only when the hook allows it. A test should check both cases, and it should also check that showConnectionStatus is called whichever value the hook returns.

@@ -90,6 +90,15 @@
     public abstract void updateWifiState(byte wifiState, String ssid);
 
     /**
+     * Whether applyLocationState follows the subclass update with the GPS and permission prompt
+     * toasts. Subclasses whose layouts already explain the missing permission or disabled
+     * location services can return false to keep the toasts from repeating on every update.
+     */
+    protected boolean shouldShowLocationToasts() {
+        return true;
+    }
+
+    /**
      * Path of the LocationStateManager listener. The destroyed check runs before getActivity() is
      * used, and the view update is posted with runOnUiThread because the callback thread is not
      * fixed here.
@@ -134,20 +143,22 @@
     }
 
     /**
-     * After handing the values to the subclass, shows a toast: with permission granted but
-     * location services off it asks the user to turn on GPS, and without permission it asks for
-     * location access.
+     * After handing the values to the subclass, shows a toast unless shouldShowLocationToasts
+     * returns false: with permission granted but location services off it asks the user to turn
+     * on GPS, and without permission it asks for location access.
      */
     private void applyLocationState(boolean hasPermission, byte status, String network) {
         showConnectionStatus(hasPermission, status, network);
         traceState(false);
-        if (hasPermission) {
-            boolean gpsEnabled = LocationHelper.isLocationEnabled(getActivity());
-            if (!gpsEnabled) {
-                ToastHelper.showToast("请打开GPS");
+        if (shouldShowLocationToasts()) {
+            if (hasPermission) {
+                boolean gpsEnabled = LocationHelper.isLocationEnabled(getActivity());
+                if (!gpsEnabled) {
+                    ToastHelper.showToast("请打开GPS");
+                }
+            } else {
+                ToastHelper.showToast("请打开位置授权权限");
             }
-        } else {
-            ToastHelper.showToast("请打开位置授权权限");
         }
         traceState(false);
     }
